On setting screens that have several input fields, the soft keyboard closes whenever the user taps from one field straight into another. The base activity treats any touch-down outside the focused EditText as a reason to hide the keyboard, even when the touch lands on another field that is about to take focus. The keyboard drops and comes back, or stays down. Tapping a different input field should keep the keyboard open. A setting screen should also be able to mark its own views, such as a send or clear button beside a field, that keep the keyboard open when tapped.

Today dispatchTouchEvent handles ACTION_DOWN by taking getCurrentFocus and asking isShouldHideInput whether the touch lies outside the focused view's window rectangle. If it does, it gets the InputMethodManager and hides the keyboard. The down event then goes through the normal super.dispatchTouchEvent path. isShouldHideInput only checks whether the point is inside the focused EditText. It never asks what is under the point.

That gap causes the behaviour in the task. Say the focused field A sits at window left 100, top 200, width 200, height 80, and a second field B sits at left 100, top 400, same size. A touch-down at (150, 440) is not inside A, because 440 is not below 280. So isShouldHideInput returns true and the keyboard is hidden. The same event is then dispatched normally, B takes focus, and the user has to tap again or wait for the keyboard to come back. On a form-like settings page this happens on every field change.

What I want is a second condition. The keyboard is hidden only if the touch is outside the focused EditText and also does not land on a view that should keep the keyboard. By default that means an enabled EditText that can take focus in touch mode. Subclasses can widen the rule by overriding a protected predicate, for example to include a button that sends the typed text. Both subclasses I know of extend this class with no extra constructor or member requirements, so a new protected method with a default body is a compatible addition. Neither of them has to change.

To find the view under the touch, I walk the hierarchy from the window's decor view. I use the same coordinate system the existing check uses: getLocationInWindow for the view and event.getX/getY for the point. The activity receives these events relative to its window, so this matches what isShouldHideInput already does. I take the rectangle test out of isShouldHideInput into a shared helper so both checks use the same bounds. isShouldHideInput then becomes a negation of that helper for EditText focus, with the same strict comparisons. The existing comment about x 100 and x 300 counting as outside for a field at left 100 and width 200 stays true.

I considered other approaches. One is to look at which view gains focus afterwards and re-show the keyboard. That still makes the keyboard flicker and depends on focus timing. Another is to compare the touch against a fixed list of EditTexts collected in onCreate. Settings screens often inflate or show fields later, so a live walk at touch-down time is more reliable. I also considered calling clearFocus on the old field after hiding. In touch mode that can hand focus to the first focusable view, which may be the same field again. It would also change focus behaviour that the task does not ask about, so I leave focus alone.

For the walk, I start at the decor view without a bounds check and test each level with the predicate. When a ViewGroup does not qualify, I scan its children from the last index down to zero, because later children are normally drawn on top. I enter only the first visible child that contains the point. Stopping at the topmost hit means an overlay or dialog-like layer that covers a field does not wrongly keep the keyboard just because a field lies underneath. Custom drawing order or elevation can change which child is really on top. For settings layouts that is rare enough that index order is an acceptable approximation. Skipping the bounds check on the decor view itself also avoids a strict-edge problem at exactly x 0 or y 0 on the root.

Invisible and gone children are skipped, so a hidden field never keeps the keyboard. A disabled field, or one with isFocusableInTouchMode false (sometimes used as a read-only display), fails the default predicate. Tapping it still hides the keyboard as today. A touch on the focused EditText itself never gets this far, because isShouldHideInput already returns false inside its rectangle. Null or non-EditText focus also returns false there, so the new search only runs when a hide is actually about to happen. That keeps the extra hierarchy walk limited to real candidates on touch-down.

Under the new lines, the example touch at (150, 440) hits B. B is enabled and focusable in touch mode, so the search returns it, the combined condition is false, and the keyboard stays open while normal dispatch moves focus to B. A touch at (150, 600) on a plain TextView row finds no qualifying view. isShouldHideInput is still true, so the keyboard is hidden exactly as before. In both cases the down event still goes to super.dispatchTouchEvent afterwards, and move and up events keep their current path through superDispatchTouchEvent and onTouchEvent.

The strict bounds also apply to the target field. A touch exactly on B's left edge at x 100 is not inside B under the shared helper, so it behaves like a touch on B's parent. If the parent is not a keep view, the keyboard hides. That is consistent with how the focused field's own edges are treated today, and it is better to have one rule than two. If a screen needs a wider target, the override hook lets it accept a container view around the field.

Beyond the method bodies, I need an import for ViewGroup for the child scan. The class header comment should now say that touches on other input fields, or on views a subclass marks, keep the keyboard open. The inline comment in dispatchTouchEvent also needs extending, because its current wording only explains why v is non-null. Nothing in onCreate, onStart, finish or onDestroy is involved, and the transition and FLAG_SECURE handling stay untouched.

A test should pin down four cases. First, with focus in one EditText, a down event inside a second enabled EditText does not call hideSoftInputFromWindow. Second, a down event on a non-input view does call it. Third, a disabled or invisible second EditText does not keep the keyboard. Fourth, a subclass overriding the predicate to accept a specific button keeps the keyboard when that button is tapped. A Robolectric-style activity test with views laid out at known positions, and a shadowed InputMethodManager, should be able to check these directly with points like the (150, 440) and (150, 600) above.

I also want to confirm that existing callers that never override anything get only the new default behaviour. For LyPrivacySettingActivity and LyHelperCenterActivity that means the keyboard now survives field-to-field taps and nothing else changes. Both still compile as they are, since the class keeps its type parameter, its public methods and their signatures.

@@ -1,7 +1,9 @@
 /*
  * Setting-screen base that adds soft-keyboard dismissal to the presenter base activity. On every
  * touch-down it hides the keyboard when the focused view is an EditText and the touch lands
- * outside that view's window rectangle. Its onCreate runs the transition and FLAG_SECURE steps
+ * outside that view's window rectangle, unless the touch lands on another view that keeps the
+ * keyboard open: by default an enabled, touch-focusable EditText, widened by subclasses through
+ * shouldKeepKeyboardOnTouch. Its onCreate runs the transition and FLAG_SECURE steps
  * again after the parent's own, and onDestroy calls ToastUtils3.dismiss again after the parent's
  * call.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,8 +38,9 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       // isShouldHideInput returns false for null or non-EditText focus, so v is never null when
-      // getWindowToken is called.
-      if (isShouldHideInput(v, ev)) {
+      // getWindowToken is called. A touch that lands on another view which keeps the keyboard,
+      // such as a second input field, leaves the keyboard open so focus can move without flicker.
+      if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
@@ -63,19 +67,57 @@
 
   public boolean isShouldHideInput(View v, MotionEvent event) {
     if ((v != null) && (v instanceof EditText)) {
-      int[] leftTop = {0, 0};
-      //获取输入框当前的location位置
-      v.getLocationInWindow(leftTop);
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
       // The bounds are strict. For an EditText at window left 100 and width 200, touches at x 100
       // or x 300 count as outside and hide the keyboard, while x 150 keeps it open.
-      return !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
+      return !isTouchInsideView(v, event);
     }
     // 如果焦点不是EditText则忽略
     return false;
+  }
+
+  /**
+   * 判断触摸点是否落在view在窗口中的矩形内（边界不算在内）
+   */
+  protected boolean isTouchInsideView(View view, MotionEvent event) {
+    int[] leftTop = {0, 0};
+    //获取view当前的location位置
+    view.getLocationInWindow(leftTop);
+    int left = leftTop[0];
+    int top = leftTop[1];
+    int bottom = top + view.getHeight();
+    int right = left + view.getWidth();
+    return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
+  }
+
+  /**
+   * 触摸点下是否有需要保持键盘打开的view
+   */
+  protected boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+    return findKeepKeyboardView(getWindow().getDecorView(), event) != null;
+  }
+
+  private View findKeepKeyboardView(View view, MotionEvent event) {
+    if (shouldKeepKeyboardOnTouch(view)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // 从最上层(最后绘制)的子view开始，只进入第一个包含触摸点的可见子view
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE && isTouchInsideView(child, event)) {
+          return findKeepKeyboardView(child, event);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 子类可重写：点击返回true的view时不收起键盘，默认是可用且可获取焦点的输入框
+   */
+  protected boolean shouldKeepKeyboardOnTouch(View view) {
+    return (view instanceof EditText) && view.isEnabled() && view.isFocusableInTouchMode();
   }
 
   @Override
